Dragging tags in the "all tags" popup reorders the strip's own list right away. Closing the popup without pressing OK (back key, an outside tap, or a second tap on the all-tags bar) leaves that half-finished order in memory. It is neither shown properly nor saved. Taps on the strip can then open a different tag than the one drawn at that spot, and the order reverts on the next launch. A sort response that arrives while the popup is open also rewrites the list under the grid.

Wanted: the strip's order changes only when the user confirms with OK, and closing the popup any other way discards the drag. Confirming must not bring back tags the server has dropped, and it must not lose tags the server has added.

The popup builds its DragAdapter on mSortBeans, the same list that backs the horizontal strip adapter. The comments on both that field and showPopWindow say that dragging in the grid reorders this shared list. Only the OK case in onClick calls mSortHListAdapter.notifyDataSetChanged() and then persists with ShareProferencesUtil.setTagdata(saveJsonString()). The dismiss listener that stays in effect only resets the arrow image.

The problem is that any dismissal other than OK leaves mSortBeans reordered. Nobody notifies the strip and nothing is saved. The strip's click listener reads mSortBeans.get(position), so what the user sees and what a tap opens disagree. Say the list is [A, B, C], the user drags it to [C, A, B] and presses back. mSortBeans is now [C, A, B], the strip still draws A first, and tapping the first cell opens C. On the next launch the saved JSON still says [A, B, C]. There is a second path to the same trouble. handlerGetSort clears and refills mSortBeans whenever the sort response lands, and it notifies only the strip adapter. If that happens while the popup is open, the grid's adapter silently has its data rewritten.

The fix is to give the popup its own working copy. showPopWindow copies mSortBeans into a new list, and the DragAdapter works on that copy. The dismiss listener that replaces the first one, the one that already resets the arrow, drops the copy. Closing the popup by any route therefore forgets the draft. The OK case writes the draft back into mSortBeans before it notifies the strip, dismisses and saves. Those three steps keep their order, and the write-back has to come before popupWindow.dismiss() because the listener nulls the draft.

Copying the draft back verbatim would be wrong in one case. A sort response can arrive while the popup is open and replace mSortBeans with merged server objects. The draft still holds the older objects and names. A straight copy would restore a tag the server dropped, hide a new one, and keep stale icon and sortID values. The correct rule already exists in handlerGetSort: keep the order of the first list for names the second list still has, append the second list's leftovers in its own order, and drop the rest. So I move that loop into a helper that takes the ordered list and the latest list, leaves both untouched and returns the merged list. handlerGetSort calls it with mSortBeans and the server list, which is exactly what the inline loop does today. The OK case calls it with the draft and the current mSortBeans. When no response came in between, the draft is a permutation of the same objects, so the result is simply the draft's order.

Take a worked case. The draft is [C, A, B], and meanwhile the server sent [A, B, D], which the existing merge turned into mSortBeans [A, B, D]. Merging the draft against that yields A and B in the draft's relative order, then D, giving [A, B, D]. C is gone and D is kept. In the plain case with no response in between, the draft [C, A, B] against [A, B, C] gives [C, A, B], which is what the user dragged.

I considered keeping the shared list and instead notifying and saving from the dismiss listener. That would turn every accidental back press into a committed reorder, and it would do nothing for the server-refresh race. I also considered dismissing the popup from handlerGetSort whenever a response arrives. That throws away the user's drag because of a background reload, which is worse than merging.

The helper keeps the existing loop exactly as it is, including its quirk. It scans the latest list rather than the leftover list, so duplicate names behave just as they do now in handlerGetSort. The persisted format from saveJsonString and parseJsonString is untouched. The strip's click handler keeps indexing mSortBeans, which now only changes together with a notify, on OK or in handlerGetSort. The all-tags bar toggle in onClick still dismisses the popup, and that now counts as cancelling. The OK case guards against a null draft, so it behaves as before if the click somehow arrives without a popup built.

Two comments become false and get mended. One is the javadoc on mSortBeans, which says the popup's DragAdapter shares it. The other is the opening comment of showPopWindow, which says dragging reorders the shared list. A short field comment on the new working list records that it is null while no popup is open. The comment on the OK case explains the merge.

A test should pin three things down. Dragging and then dismissing without OK leaves mSortBeans and the saved tag data unchanged. Dragging and confirming stores the dragged order. A sort response delivered while the popup is open and then confirmed gives the draft order restricted to the server's names, followed by any new server names. Together these cover cancel, plain confirm and the race.

@@ -95,10 +95,15 @@
 	 */
 	private ArrayList<TagSpecialBean> mTagSpecialBeans;
 	/**
-	 * Shared by the horizontal strip adapter and the popup's DragAdapter, so reordering in the
-	 * popup changes the strip's order once the strip is notified.
+	 * Backs the horizontal strip adapter. The popup never drags this list directly; a confirmed
+	 * reorder is written into it by the OK click.
 	 */
 	private ArrayList<SortBean> mSortBeans;
+	/**
+	 * Working copy of mSortBeans that the popup's DragAdapter reorders while the popup is open; it
+	 * is null otherwise, and dismissing the popup without OK discards it.
+	 */
+	private ArrayList<SortBean> mEditingSortBeans;
 	/**
 	 * One-based page index; it is raised before a pull-up request and lowered again if that
 	 * request fails, so it names the last page shown.
@@ -342,9 +347,16 @@
 			}
 			
 			break;
-		// Confirms a drag reorder: refreshes the strip from the reordered mSortBeans and saves
-		// that order to preferences.
+		// Confirms a drag reorder: applies the popup's working order to mSortBeans, refreshes the
+		// strip and saves that order to preferences. The merge keeps the draft's order only for
+		// tags still in mSortBeans, so a sort response that arrived while the popup was open is
+		// not undone. This must run before dismiss, whose listener drops the draft.
 		case R.id.tag_main_gallery_tag_ok:
+			if (mEditingSortBeans != null) {
+				ArrayList<SortBean> confirmed = mergeSortOrder(mEditingSortBeans, mSortBeans);
+				mSortBeans.clear();
+				mSortBeans.addAll(confirmed);
+			}
 			mSortHListAdapter.notifyDataSetChanged();
 			popupWindow.dismiss();
 			ShareProferencesUtil.setTagdata(saveJsonString());
@@ -352,10 +364,35 @@
 		}
 	}
 
+	/**
+	 * Returns the tags of latest, matched by name: those whose names appear in ordered come first
+	 * in ordered's order, then the rest in latest's order; names only in ordered are dropped.
+	 * Neither argument is changed.
+	 */
+	private ArrayList<SortBean> mergeSortOrder(ArrayList<SortBean> ordered,
+			ArrayList<SortBean> latest) {
+		ArrayList<SortBean> matched = new ArrayList<SortBean>();
+		ArrayList<SortBean> rest = new ArrayList<SortBean>();
+		rest.addAll(latest);
+		for (int j = 0; j < ordered.size(); j++) {
+			for (int i = 0; i < latest.size(); i++) {
+				if(latest.get(i).getSortName().equals(ordered.get(j).getSortName())){
+					matched.add(latest.get(i));
+					// Removing by the same object leaves only the latest tags with no match
+					// in ordered in this list.
+					rest.remove(latest.get(i));
+					break;
+				}
+			}
+		}
+		matched.addAll(rest);
+		return matched;
+	}
+
 	// 显示全部标签的拖拽排序窗口
 	public void showPopWindow() {
-		// Builds a new popup on each call; the grid's DragAdapter works directly on mSortBeans, so
-		// dragging reorders the shared list.
+		// Builds a new popup on each call; the grid's DragAdapter works on a copy of mSortBeans, so
+		// dragging leaves the strip's list alone until OK confirms the new order.
 		viewShare = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.tag_select_tag_linear, null);
 
@@ -384,7 +421,8 @@
 				mImgJt.setVisibility(View.VISIBLE);
 			}
 		});
-		mDragAdapter = new DragAdapter(mContext, mSortBeans);
+		mEditingSortBeans = new ArrayList<SortBean>(mSortBeans);
+		mDragAdapter = new DragAdapter(mContext, mEditingSortBeans);
 		mGridShare.setAdapter(mDragAdapter);
 		mGridShare.setOnDargListener(new DragGridView.OnDargListener() {
 
@@ -404,6 +442,8 @@
 			
 			public void onDismiss() {
 				mImgJt.setImageResource(R.drawable.click_bottom_g);
+				// Any order not confirmed with OK is dropped here.
+				mEditingSortBeans = null;
 				mImgJt.setVisibility(View.VISIBLE);
 			}
 		});
@@ -603,25 +643,10 @@
 			if(response.getResultCode() ==0){
 				
 				ArrayList<SortBean> mSortBeansTemp = (ArrayList<SortBean>) response.getRetObj();
-				ArrayList<SortBean> mSortBeansTemp1 = new ArrayList<SortBean>();
-				ArrayList<SortBean> mSortBeansTemp2 = new ArrayList<SortBean>();
-				mSortBeansTemp2.addAll(mSortBeansTemp);
-				
-				for (int j = 0; j < mSortBeans.size(); j++) {
-					for (int i = 0; i < mSortBeansTemp.size(); i++) {
-						if(mSortBeansTemp.get(i).getSortName().equals(mSortBeans.get(j).getSortName())){
-							mSortBeansTemp1.add(mSortBeansTemp.get(i));
-							// Removing by the same object leaves only the server tags with no
-							// saved match in this list.
-							mSortBeansTemp2.remove(mSortBeansTemp.get(i));
-							break;
-						}
-					}
-				}
+				ArrayList<SortBean> merged = mergeSortOrder(mSortBeans, mSortBeansTemp);
 				
 				mSortBeans.clear();
-				mSortBeans.addAll(mSortBeansTemp1);
-				mSortBeans.addAll(mSortBeansTemp2);
+				mSortBeans.addAll(merged);
 				
 				mSortHListAdapter.notifyDataSetChanged();
 				ShareProferencesUtil.setTagdata(saveJsonString());
